The relation service tests repeat the same code over and over. The same hosted-service relation is built in full at every use, and each refused add is written out as a try, a fail and a catch. Because of this, the rule each case checks is buried in boilerplate, and a new refusal case tends to be copied rather than written.

The tests should read as a list of rules. The same add should still be expected to fail with the same exception type, the same failure texts and messages should still be checked, and no check should be loosened.

The test class builds every CMM_HostedService relation the same way: an application-system end, a service end, the relation class, a null and the label "test". That five-argument constructor call is written out seven times across the three test methods. Six of them pass CMM_MBean ends and one passes the source as an ID string. Only the ends change from call to call, yet the reader has to parse the whole call each time to see that.

The refused adds have the same problem. Each one is a try block with a call to addRelation and then fail with a short text. Next comes a catch of one exception type, and sometimes a message assertion inside the catch. There are four of these: two expect IllegalArgumentException, one expects RelationAlreadyRegisteredException and one expects CardinalityException. The pattern is sound but noisy. The message checks also sit inside the catch bodies, so it is easy to miss that they are the real point of the case.

I want two small helpers next to the existing mbean helper. The first is hosted, with an overload for a source given as an ID string. It returns the relation with the fixed type, null and "test" label, which is all the hosted-service cases ever use. The second is assertRefused. It takes a relation, the expected exception class and the failure text. It calls addRelation and returns the caught exception when its type fits, so the caller can assert on the message in the open.

I considered a helper that takes the add as a callable, but the file is written for an old language level: it uses a raw Class parameter and has no lambdas. Passing the Relation itself fits that style. It also covers every refusal here, because each refusal is an addRelation call. The double removal in the last test stays as its own try block. It calls removeRelation, not addRelation, and folding it in would need a second helper for a single use.

The behaviour of assertRefused has to match the existing blocks exactly so that nothing loosens. The existing catch clauses accept the named type and its subtypes, and any other exception escapes the test method as an error. In the helper I catch Exception and return it when expected.isInstance accepts it; otherwise I rethrow it, which is why the helper declares throws Exception. I keep the fail call outside the try. Fail throws AssertionError, which is an Error, so a catch of Exception would not swallow it anyway, but placing it after the try makes that obvious. Errors were never caught by the old catch clauses and are not caught now either.

Take the reversed case as an example. Today the try block builds new Relation(svc, app, CMM_HostedService.class, null, "test"). When the service refuses it, the catch compares the message with "The source of com.sun.cmm.relations.CMM_HostedService must be a com.sun.cmm.CMM_ApplicationSystem: " plus svc.getInstanceID(). With the helpers, hosted(svc, app) builds the same relation and assertRefused returns the same IllegalArgumentException. The same assertEquals then runs on refused.getMessage(). If the service ever accepted the relation, the test would still fail with "role not checked".

The cardinality case works the same way. hosted(app2, svc1) is refused with a CardinalityException, and the returned message is compared with svc1.getInstanceID() followed by " already has 1 sources of com.sun.cmm.relations.CMM_HostedService (at most 1)". The duplicate case goes through the String overload with "test.relations:name=app1,type=CMM_ApplicationSystem" and expects RelationAlreadyRegisteredException. If the service threw CardinalityException there instead, it would escape as an error, just as it does now. So the comment saying that the duplicate exception is expected rather than CardinalityException still holds.

One ordering detail matters in the first test. The count check, assertEquals(before, service.getRelations().length), currently sits inside the catch of the ID-source refusal, so it runs only when that add was refused. After the change it follows the assertRefused call. assertRefused only returns normally when the add was refused with the expected type, so the check still runs under exactly the same condition. The comment above the count taken beforehand stays true. The install-location relations keep their inline constructor calls, because they use a different type and the label "t", and a helper for two uses would add more than it saves.

The removal test uses hosted(app, svc) for the relation it registers and for the re-add at the end. The removal steps, the null lookup, the removal of null and the expected InvalidRelationIdException stay as they are. The javadoc on the helpers has to say plainly that a subtype counts as the expected type and that any other exception propagates, so that nobody later narrows or widens the check by accident.

No public name changes; the helpers are private to the test class. Every assertion that ran before still runs with the same expected values, and every fail text stays the same. Each test still uses its own object names, so relations left in the shared service by one test do not affect another.

@@ -42,6 +42,38 @@
         return new CMM_MBean(iface, "test.relations:type=" + type + ",name=" + name);
     }
 
+    /**
+     * A CMM_HostedService relation from the application system to the service, labelled "test".
+     */
+    private static Relation hosted(CMM_MBean app, CMM_MBean svc) {
+        return new Relation(app, svc, CMM_HostedService.class, null, "test");
+    }
+
+    /**
+     * The same relation with the application system given by its ID.
+     */
+    private static Relation hosted(String appId, CMM_MBean svc) {
+        return new Relation(appId, svc, CMM_HostedService.class, null, "test");
+    }
+
+    /**
+     * Adds the relation and expects the service to refuse it. An exception of the expected type, or
+     * of a subtype of it, is returned so that its message can be checked; any other exception
+     * propagates to the test, and an add that succeeds fails the test with the given text.
+     */
+    private Exception assertRefused(Relation relation, Class expected, String failure) throws Exception {
+        try {
+            service.addRelation(relation);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return e;
+            }
+            throw e;
+        }
+        fail(failure);
+        return null;
+    }
+
     @Test
     public void rejectsEndsThatDoNotFitTheirRoles() throws Exception {
         CMM_MBean app = mbean(CMM_ApplicationSystem.class, "roleApp");
@@ -49,24 +81,17 @@
         // Counted before both refused adds, so the count check after the second refusal shows that
         // neither refused relation was left registered.
         int before = service.getRelations().length;
-        try {
-            // reversed: a service cannot host an application system
-            service.addRelation(new Relation(svc, app, CMM_HostedService.class, null, "test"));
-            fail("role not checked");
-        } catch (IllegalArgumentException e) {
-            // The message names the relation type, the interface required of the source, and the
-            // instance ID of the end that failed.
-            assertEquals("The source of com.sun.cmm.relations.CMM_HostedService must be a "
-                + "com.sun.cmm.CMM_ApplicationSystem: " + svc.getInstanceID(), e.getMessage());
-        }
+        // reversed: a service cannot host an application system
+        Exception refused = assertRefused(hosted(svc, app), IllegalArgumentException.class, "role not checked");
+        // The message names the relation type, the interface required of the source, and the
+        // instance ID of the end that failed.
+        assertEquals("The source of com.sun.cmm.relations.CMM_HostedService must be a "
+            + "com.sun.cmm.CMM_ApplicationSystem: " + svc.getInstanceID(), refused.getMessage());
         // a source given by its ID is checked through the type key of the ID
         CMM_MBean product = mbean(CMM_InstalledProduct.class, "roleProduct");
-        try {
-            service.addRelation(new Relation("h:type=CMM_Service,name=cs", product, CMM_InstallLocation.class, null, "t"));
-            fail("role of an ID not checked");
-        } catch (IllegalArgumentException e) {
-            assertEquals(before, service.getRelations().length);
-        }
+        assertRefused(new Relation("h:type=CMM_Service,name=cs", product, CMM_InstallLocation.class, null, "t"),
+            IllegalArgumentException.class, "role of an ID not checked");
+        assertEquals(before, service.getRelations().length);
         // The same product with a source whose type key is CMM_LinuxComputerSystem passes the role
         // check, so the check goes by the type key in the ID string.
         Relation located = new Relation("h:type=CMM_LinuxComputerSystem,name=cs", product,
@@ -83,36 +108,27 @@
         CMM_MBean app2 = mbean(CMM_ApplicationSystem.class, "app2");
         CMM_MBean svc1 = mbean(CMM_Service.class, "svc1");
         CMM_MBean svc2 = mbean(CMM_Service.class, "svc2");
-        service.addRelation(new Relation(app1, svc1, CMM_HostedService.class, null, "test"));
+        service.addRelation(hosted(app1, svc1));
         // one application system hosts many services
-        service.addRelation(new Relation(app1, svc2, CMM_HostedService.class, null, "test"));
+        service.addRelation(hosted(app1, svc2));
         // This relation would also give svc1 a second source, yet the expected exception is the
         // duplicate one, not CardinalityException.
-        try {
-            // the same ends in another key order are the same objects
-            service.addRelation(new Relation("test.relations:name=app1,type=CMM_ApplicationSystem", svc1,
-                CMM_HostedService.class, null, "test"));
-            fail("duplicate accepted");
-        } catch (RelationAlreadyRegisteredException e) {
-            // expected
-        }
-        try {
-            // a service is hosted by one application system only
-            service.addRelation(new Relation(app2, svc1, CMM_HostedService.class, null, "test"));
-            fail("cardinality not checked");
-        } catch (CardinalityException e) {
-            // svc1 already has one source, app1, and the limit is one; the message reports both
-            // numbers.
-            assertEquals(svc1.getInstanceID() + " already has 1 sources of com.sun.cmm.relations.CMM_HostedService"
-                + " (at most 1)", e.getMessage());
-        }
+        // the same ends in another key order are the same objects
+        assertRefused(hosted("test.relations:name=app1,type=CMM_ApplicationSystem", svc1),
+            RelationAlreadyRegisteredException.class, "duplicate accepted");
+        // a service is hosted by one application system only
+        Exception refused = assertRefused(hosted(app2, svc1), CardinalityException.class, "cardinality not checked");
+        // svc1 already has one source, app1, and the limit is one; the message reports both
+        // numbers.
+        assertEquals(svc1.getInstanceID() + " already has 1 sources of com.sun.cmm.relations.CMM_HostedService"
+            + " (at most 1)", refused.getMessage());
     }
 
     @Test
     public void removesOnlyRegisteredRelations() throws Exception {
         CMM_MBean app = mbean(CMM_ApplicationSystem.class, "removeApp");
         CMM_MBean svc = mbean(CMM_Service.class, "removeSvc");
-        Relation relation = new Relation(app, svc, CMM_HostedService.class, null, "test");
+        Relation relation = hosted(app, svc);
         service.addRelation(relation);
         // After removal, lookup by ID gives null. Removing that null is accepted without error,
         // while removing the already removed object again raises InvalidRelationIdException.
@@ -127,6 +143,6 @@
             // expected
         }
         // once removed, the same ends can be related again
-        service.addRelation(new Relation(app, svc, CMM_HostedService.class, null, "test"));
+        service.addRelation(hosted(app, svc));
     }
 }
